When the checked cart items cost more than the user's score, the exchange is refused with one fixed sentence saying there are not enough coins. Users are not told what the selection costs, what they have or how far short they are, so they must uncheck items by trial and error.

Keep that sentence, but follow it with the cost, the balance and the shortfall. Where reducing or unchecking a single checked item would be enough, also name the cheapest such change by the item's place in the cart, but never advise emptying the selection. Exchanges that fit the score must proceed as before.

The check itself does its job: it sums unit score times bag count over the checked items and compares the sum with user_score from the reply. The weak part is the refusal. Once the sum exceeds the score, the user gets one constant string, 兑币不足，不能兑换礼品！, although the code has just worked out everything needed to say more. The total sits in totalScores, the balance is read inside the condition and then thrown away, and nobody computes the difference.

That leaves the user guessing. With several items checked they have to uncheck something, try again, and perhaps meet the same sentence, and each try is another GET to /user/info.json, since Shopping issues that request with this callback. The reply already carries enough to settle the matter in one go, so I want the refusal to say what is needed, what is available, what is missing, and, where one exists, the smallest single change that makes the selection fit.

The figures are easy. I read user_score once into a local and use it both for the comparison and for the message, so the balance shown is always the one that was tested. It keeps the default of 0 for a missing value, and the comparison stays less-than-or-equal, so a total exactly equal to the score still opens ConfirmOrder. The comment above the condition remains true, because a positive cost against a missing score still ends in the toast.

For the advice I look at each checked item on its own. The number of units to drop is the shortfall divided by the unit score, rounded up, and the item only qualifies if it has that many. Of the qualifying items I choose the one that gives up the fewest coins, and on a tie the earlier one in the cart. Since the message is built only when the total is above the balance, the shortfall is at least 1, and subtracting one, dividing and adding one is a correct round-up. Items with a unit score of zero or less are skipped, because dropping them frees nothing and zero would break the division.

I considered searching for combinations of items, which would find something to suggest more often. I don't think it is worth it: the result would be a long instruction in a short-lived message, and the shortfall figure already lets the user judge for themselves. When no single item is enough, the message ends after the figures. The same holds when only one item is checked and it would have to go entirely, as advising someone to cancel their whole order is no help.

The advice has to identify the item. I use its place in the cart, because the fields this code already reads are the score, the bag count and the checked flag, and I would rather not assume a name getter. The filtered order list loses that place, so I record the one-based position in the same pass that adds each item. This relies on the cart screen showing items in the order of cartItems, which is probably so but still has to be checked. The wording about reducing a quantity likewise assumes the cart lets users change it, which the bag count suggests.

Take 50×2 in first place and 30×1 in second, with a score of 100. The total is 130, so today the user sees only 兑币不足，不能兑换礼品！. Under the new code the shortfall is 30. Dropping one unit of the first item gives up 50, while dropping the second gives up 30, so the second wins and the toast reads 兑币不足，不能兑换礼品！需130兑币，现有100兑币，还差30兑币。取消购物车第2项即可兑换。

Now take a single checked item of 50×3 in first place with a score of 120. The total is 150 and the present answer is the same fixed sentence. The new one gives 150, 120 and 30, then ends with 购物车第1项减少1件即可兑换。, which leaves 100 to pay. If that score were 20, the shortfall would be 130, all three units would have to go, and only the figures would appear.

I did think about a dialog, since the text is longer and a toast fades. But a dialog needs a live window and the right thread when the reply arrives, and neither is something I want to take on in a network callback for this. Staying with ToastUtil keeps the refusal on the path it already uses. The message is kept to short sentences for that reason, and it should be looked at on a narrow screen.

Tests should pin down the equal-total case, the two examples above, a shortfall too large for any single item, a lone item that would have to be removed completely, a zero-score item among the checked ones, and unchecked items ahead of the suggested one so that the position counts the whole cart. The description at the top of the class also needs to mention what the toast now says. ConfirmOrder still gets the same order list, because the positions are kept in a separate list and never go into the intent.

@@ -2,7 +2,8 @@
  * Handles the server reply that precedes checkout of the cart. On retcode 0 it copies the returned
  * user profile into the UserSession singleton, gathers the checked cart items and sums their score
  * cost, and opens ConfirmOrder for a result only when that sum fits the user's score; otherwise a
- * toast blocks the exchange. A retcode of -1 starts an automatic re-login through
+ * toast blocks the exchange, giving the cost, the balance and the shortfall and, where changing one
+ * item is enough, the cheapest such change. A retcode of -1 starts an automatic re-login through
  * ShoppingReloadCallback, and other codes show the server's message.
  */
 package net.zallenor.ddp;
@@ -49,12 +50,15 @@
                     // "-1" rather than an empty string.
                     UserSession.getInstance().setRemindRewardScore(json.optString("remind_reward_score", "-1"));
                     List<CartOrderInfo> orderList = new ArrayList<CartOrderInfo>();
+                    // 1-based place in the cart of each entry of orderList
+                    List<Integer> cartPositions = new ArrayList<Integer>();
                     // sum the score cost of all checked cart items
                     int totalScores = 0;
                     for (int i = 0; i < this.shopping.cartItems.size(); ++i) {
                         CartOrderInfo orderInfo = (CartOrderInfo) this.shopping.cartItems.get(i);
                         if (orderInfo.isChecked()) {
                             orderList.add(orderInfo);
+                            cartPositions.add(i + 1);
                             // Cost per item is unit score times bag count; e.g. checked items of
                             // 50×2 and 30×1 give 130.
                             totalScores = totalScores + (orderInfo.getPro_score() * orderInfo.getPro_bag_num());
@@ -63,7 +67,8 @@
                     // The limit is read again as an int from the same data, apart from the string
                     // stored in the session; a missing user_score counts as 0, so any positive
                     // cost goes to the toast.
-                    if (totalScores <= json.optInt("user_score", 0)) {
+                    int userScore = json.optInt("user_score", 0);
+                    if (totalScores <= userScore) {
                         Intent confirmOrder = new Intent(this.shopping.getActivity(), ConfirmOrder.class);
                         confirmOrder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Only the checked items are passed, under "orders", with isSingle false
@@ -73,7 +78,7 @@
                         this.shopping.startActivityForResult(confirmOrder, 1);
                         return;
                     }
-                    ToastUtil.showToast("兑币不足，不能兑换礼品！");
+                    ToastUtil.showToast(shortageMessage(orderList, cartPositions, totalScores, userScore));
                     return;
                 }
                 if (json.optInt("retcode", -1) == -1) {
@@ -86,4 +91,47 @@
             }
         }
     }
+
+    // Only called when totalScores is above userScore, so the shortfall is at least 1.
+    private String shortageMessage(List<CartOrderInfo> orders, List<Integer> positions,
+                                   int totalScores, int userScore) {
+        int missing = totalScores - userScore;
+        return "兑币不足，不能兑换礼品！需" + totalScores + "兑币，现有" + userScore + "兑币，还差"
+                + missing + "兑币。" + cutAdvice(orders, positions, missing);
+    }
+
+    // Finds the one item whose reduction covers the shortfall while giving up the fewest coins; the
+    // earlier item wins a tie. Returns an empty string when no single item is enough.
+    private String cutAdvice(List<CartOrderInfo> orders, List<Integer> positions, int missing) {
+        int best = -1;
+        int bestCut = 0;
+        int bestFreed = 0;
+        for (int i = 0; i < orders.size(); ++i) {
+            int unitScore = orders.get(i).getPro_score();
+            int bagNum = orders.get(i).getPro_bag_num();
+            // dropping an item that costs nothing frees nothing
+            if (unitScore <= 0) {
+                continue;
+            }
+            // units to drop, rounded up
+            int cut = (missing - 1) / unitScore + 1;
+            // Dropping all of the only checked item would leave nothing to exchange.
+            if (cut > bagNum || (cut == bagNum && orders.size() == 1)) {
+                continue;
+            }
+            int freed = cut * unitScore;
+            if (best < 0 || freed < bestFreed) {
+                best = i;
+                bestCut = cut;
+                bestFreed = freed;
+            }
+        }
+        if (best < 0) {
+            return "";
+        }
+        if (bestCut == orders.get(best).getPro_bag_num()) {
+            return "取消购物车第" + positions.get(best) + "项即可兑换。";
+        }
+        return "购物车第" + positions.get(best) + "项减少" + bestCut + "件即可兑换。";
+    }
 }
